The item table can only be read back through getItems, which hands every row over as one comma-joined string picked out by column position. Code that needs a single item's level must fetch and split every row to find it. Changing several levels means one call, and one database write, per item. The existing update matches names with LIKE, so a name containing % or _ can change other rows too. Callers need to read one level or all levels by item name, and to change many levels at once with exact name matching.

Today the controller offers three ways to write to the item table and only one way to read from it. getItems runs "select * from item", walks the cursor, and for each row builds c.getString(0) + "," + c.getString(1) + "," + c.getString(2). Per the comment in that loop, the first field is the name and the second is the level. MainController splits these strings back apart, and the test does the same with each row. So every consumer of stored levels has to know the column positions, the separator and the order of the fields. It also has to turn the level text back into a number itself.

The gap shows most for a single item. To learn the stored level of one item, a caller must pull every row, split each string and compare names. For writes, updateItem changes one row per call. Each call does its own getWritableDatabase and update with no shared transaction, so moving many items up a level at once costs one implicit transaction per item. If something fails partway, some levels are changed and the rest are not.

updateItem also uses the selection "name LIKE ?". Its own comment says this matches the name ignoring ASCII case, but that any % or _ in the name acts as a wildcard. An item name with an underscore would match every name of that length with any character in that spot. I do not want new code to carry that over.

I want three additions that treat the item name as the key. The first returns every stored level as a map from name to integer. The second returns one item's level. The third sets many levels in one transaction. getItems, saveItems, saveUpdateItem and updateItem stay exactly as they are. MainController and the test rely on the comma-joined strings and on updateItem's current matching, and nothing here asks to change that.

For matching I use one shared selection, "name = ? COLLATE NOCASE", kept in a private constant so the read and the write cannot drift apart. It keeps the ASCII case folding that LIKE gives today, so a caller who spells "cannon" where the table holds "Cannon" still finds the row. Because it is an equality test, % and _ are plain characters. I could instead reuse LIKE and escape the wildcards with an ESCAPE clause. That would mean rewriting every name before binding it, and it still reads as a pattern match where an equality is meant. The NOCASE collation says what I mean directly.

The map reader runs the same "select * from item" as getItems. It then looks up the columns with getColumnIndexOrThrow("name") and getColumnIndexOrThrow("level") instead of trusting positions 0 and 1. If the table ever gains or reorders columns, the map stays right, or it fails loudly with an exception rather than quietly reading the wrong field. I look the indices up once, after moveToFirst succeeds, and not on every row. The results go into a LinkedHashMap, so iteration follows the order the query returns rows in, which is the same order getItems sees. Like getItems, the method closes the cursor and then the database before returning. That keeps the two readers consistent. getReadableDatabase and getWritableDatabase on the helper will probably reopen it on the next call, which getItems already depends on.

Two edge cases matter for the map. First, saveItems uses plain insert, and I do not know whether the schema makes name unique. Duplicate names are therefore probably possible. With a LinkedHashMap, a repeated key keeps its first position, but the value from the later row replaces the earlier one, so the last row's level wins. I say so in the Javadoc. Second, c.getInt returns 0 for a NULL level, so a row with no level reads as level 0. saveItems may store the level through ContentValues as whatever type getLevel returns. If that is text, SQLite's affinity on the column probably turns it into an integer anyway, and getInt converts numeric text either way.

The single-item reader uses db.query with columns {"level"}, the shared selection, the name as its only argument, and a limit of "1". If a row matches it returns c.getInt(0); otherwise it returns -1. I chose -1 rather than a boxed null so callers get a plain int. Stored levels should not be negative, so -1 cannot be confused with a real level. Level 0 stays a real answer, which is why I do not use 0 as the "missing" value. With duplicate names the limit picks whichever matching row comes first. That can differ from the map's last-wins rule. It is a corner only reachable if duplicates exist, and I note in the class comment that names are treated as keys.

The batch writer takes a Map<String, Integer>, opens the writable database, and reuses one ContentValues, the same way saveItems reuses its values object. Inside beginTransaction it puts each entry's level and calls db.update with the shared selection. It adds up the returned row counts and finally calls setTransactionSuccessful. Unlike saveItems and saveUpdateItem, I wrap the body in try with endTransaction in finally. If any update throws, for example because a null key cannot be bound, the transaction ends without being marked successful and every level in the batch rolls back. A batch that is half applied is exactly what this method exists to avoid. Names that match no row just add zero to the count, and the caller can compare the returned total with the map's size. A null value in the map is put as a null Integer, which stores NULL. The reader then reports that as 0, so callers should avoid passing nulls; I leave that as documented behaviour rather than rejecting it.

Take a table holding a row named "Cannon" at level 5 and a row named "Can_on" at level 2. Today, updateItem("can_on", 3) runs "name LIKE ?" with "can_on". The underscore matches the "n" in "Cannon" and LIKE ignores case, so both rows end up at level 3. To read Cannon's level, a caller has to scan getItems for the row whose first field is "Cannon" and parse its second field, "5". Under the new methods, getLevel("cannon") returns 5 and getLevel("Can%") returns -1. updateLevels with {"can_on"=3} changes only the "Can_on" row and returns 1, leaving Cannon at 5. getLevels then gives {"Cannon"=5, "Can_on"=3}, assuming the query returns Cannon first.

For the documentation, the class comment gains a sentence naming getLevels, getLevel and updateLevels and saying how they match names. The loop comment in getItems gets a note that getLevels reads the same columns by name rather than position. The comment on updateItem's LIKE selection points to updateLevels as the exact-match alternative. None of the existing comments becomes false. New imports are needed for LinkedHashMap and Map, since only ArrayList and List are imported now.

Tests should pin down several things. getLevel ignores case but treats % and _ literally. It returns -1 for a missing name and 0 for a stored level of 0. getLevels agrees with the name and level fields that getItems produces for the same rows. updateLevels returns the number of rows it actually changed and leaves unmatched names alone. A batch that throws partway leaves every earlier level in that batch untouched. A test seeding through saveUpdateItem, as the existing test does, followed by getLevel on the same name is the simplest first check.

Existing callers see no difference. MainController still calls getItems, saveItems and updateItem with the same signatures and gets the same strings and the same LIKE matching. The test still iterates the comma-joined rows from getItems. The singleton, the constructor and the unused fields stay as they are, and the table name and column names, which saved data depends on, do not change.

@@ -9,13 +9,17 @@
 import com.zalrotro.coccalculator.service.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton access to a SQLite table named item, which stores each item's name and current level.
  * On first run, saveItems seeds rows inside a single transaction. updateItem changes a row's level
  * by matching its name, and getItems returns every row as a comma-joined string that
- * MainController splits back into name and level.
+ * MainController splits back into name and level. getLevels, getLevel and updateLevels read and
+ * write levels keyed by item name directly, treating names as keys that match exactly apart
+ * from ASCII case.
  */
 public class DBController {
 
@@ -23,6 +27,11 @@
     private static DBController instance;
     private final Context context;
     private final DataBaseHelper dbHelper;
+
+    /**
+     * Exact name match that ignores ASCII case. Unlike LIKE, % and _ are ordinary characters.
+     */
+    private static final String NAME_EQUALS = "name = ? COLLATE NOCASE";
 
     private DBController(Context context){
         db = new DataBaseHelper(context);
@@ -95,7 +104,8 @@
         if(c.moveToFirst()){
             do{
                 // Joins the first three columns of each row with commas. MainController reads the
-                // first as the name and the second as the level.
+                // first as the name and the second as the level. getLevels reads the same columns
+                // by name instead of by position.
                 items.add(c.getString(0) + "," + c.getString(1) + "," + c.getString(2));
             }
             while (c.moveToNext());
@@ -107,6 +117,54 @@
         return  items;
     }
 
+    /**
+     * Returns each stored item's level keyed by its name, in the order the query returns the
+     * rows. Columns are looked up by name rather than position. If a name is stored more than
+     * once, the last row's level wins. A NULL level reads as 0.
+     */
+    public Map<String, Integer> getLevels(){
+
+        Map<String, Integer> levels = new LinkedHashMap<>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor c = db.rawQuery("select * from item",null);
+
+        if(c.moveToFirst()){
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int levelIndex = c.getColumnIndexOrThrow("level");
+            do{
+                levels.put(c.getString(nameIndex), c.getInt(levelIndex));
+            }
+            while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+
+        return levels;
+    }
+
+    /**
+     * Returns the stored level of the item with the given name, or -1 if no row has that name.
+     * The name is compared ignoring ASCII case, and % or _ in it are not wildcards.
+     */
+    public int getLevel(String name){
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor c = db.query("item", new String[]{"level"}, NAME_EQUALS, new String[]{name},
+                null, null, null, "1");
+
+        int level = -1;
+        if(c.moveToFirst()){
+            level = c.getInt(0);
+        }
+        c.close();
+        db.close();
+
+        return level;
+    }
+
     public void updateItem(String name, int level){
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -116,7 +174,7 @@
         values.put("level",level);
 
         // LIKE with no wildcards matches the name ignoring ASCII case. Any % or _ inside a name
-        // acts as a wildcard.
+        // acts as a wildcard. updateLevels matches names exactly instead.
         String selection = "name LIKE ?";
 
         String[] selectionArgs = {name};
@@ -130,4 +188,34 @@
 
     }
 
+    /**
+     * Sets the level of every named item in one transaction and returns how many rows changed.
+     * Names are matched like getLevel, so a name with % or _ only updates the item spelled that
+     * way. Names with no stored row are skipped. If any update fails, none of them are kept.
+     */
+    public int updateLevels(Map<String, Integer> levels){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        int updated = 0;
+
+        db.beginTransaction();
+        try{
+            for(Map.Entry<String, Integer> entry : levels.entrySet()){
+                values.put("level", entry.getValue());
+                updated += db.update("item", values, NAME_EQUALS,
+                        new String[]{entry.getKey()});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return updated;
+
+    }
+
 }
